The list shown for a scanned code repeats work that it has already done. Scrolling back over rows that have only just left the screen binds most of them again, although the list stays the same. Opening the screen also fills one bundle only to copy it into another, and applies the toolbar's home options in two passes. People scan code after code and move up and down these lists, so this main-thread work should shrink. The extras, title, up arrow, row order and taps must stay as they are. Holding a few more rows in memory is acceptable.

The screen does its work on the main thread in two moments that matter: when it opens after a scan, and while the user scrolls. ScannerActivity starts it through newIntent with a code and the list it found, so the opening cost comes back with each scan that leads here. None of the single steps is dramatic. What they share is that the same result is reachable with less work, and that is the only kind of saving I want here.

Scrolling is the most repeated part. initView gives rcvContent a LinearLayoutManager and an adapter and leaves everything else at its defaults. By default RecyclerView keeps only two rows that have just left the screen in a state where they can be attached again as they are, plus perhaps one for prefetch. Older rows go to the shared pool, and a row taken from the pool has to be bound again even when it returns to the very position it left. That protects lists whose data moves, but initView hands the adapter one list and sets up nothing that would update it later.

Take a list of twenty items where the user scrolls down six rows and then back up. With the present lines, the last two or three rows to leave come back untouched, and the other three or four are bound again with the data they already displayed. With a cache of eight, all six are still held for their positions and come back without a bind. For a list that fits on the screen nothing leaves, so the cache stays empty and the setting costs nothing.

The price is memory and, on the first pass down a long list, a few more rows created, because held rows are not available for reuse at other positions. That is why I want a small fixed number and not one derived from the list size, which would keep every row of a long result alive. There is one more condition: a held row is not refreshed by scrolling away and back. If TaskDetailAdapter lets a row's data change without notifying, today's rebind would hide that, so this still has to be checked there. I leave setHasFixedSize alone, because it is only safe if the layout gives the list a size independent of its rows, and it would mainly help with structural updates, which this screen does not set up.

In newIntent the code and the list go into a fresh Bundle, and putExtras then copies its entries into the intent's own Bundle. The first one is garbage straight away. Calling putExtra for each value writes directly into the intent's extras. For the code "A1" and two items, both forms end with "A1" under CODE and the same ArrayList under CONTENT as a Serializable, so whatever reads the extras gets the same types. Serialising the list is probably the larger cost of the launch, but moving it out of the intent would mean keeping results somewhere else and handling process death, which is a different design with its own risks.

initToolbar asks for supportActionBar three times and switches on the two home flags with two calls. Each call sets one bit of the display options and makes the bar apply the change. setDisplayOptions takes both bits with a mask, so one call does it. DISPLAY_SHOW_HOME is 2 and DISPLAY_HOME_AS_UP is 4, so the options and the mask are both 6. The mask matters: the overload without it would replace all options and could switch off the title. With it, the other bits keep their state, just as they do after the two separate calls. The title is still set first, and a missing action bar is still skipped by the safe call.

Nothing changes for callers. The signature of newIntent, the two keys and the intent's target all stay, so the scanner's call compiles and behaves as before, and a test that starts this screen through the scanner gets an equivalent intent. The file's opening comment says that newIntent packs a Bundle, which stops being accurate, so its wording has to follow.

Tests should pin down the results and leave timings out. One should build an intent with a code and two items and read both extras back in order. Another should open the screen and check that the title equals the code and that the display options contain both home flags with the title flag still on. For scrolling, a counting adapter on a laid-out list can show that moving a few rows down and back causes no second bind for those positions, and that a distance well beyond the cache still shows the right rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the Content items found for a scanned code, which arrive through intent extras together
- * with the code. newIntent packs the code and the list into a Bundle. onCreate unpacks them before
+ * with the code. newIntent puts the code and the list on the intent. onCreate unpacks them before
  * any setup step, because the toolbar title, the adapter and the analytics call all read them. The
  * list is shown in a RecyclerView through TaskDetailAdapter, and this activity receives its item
  * clicks. Tapping a Content opens ContentScanResultActivity for that item.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -27,15 +28,20 @@
         const val CONTENT = "CONTENT"
 
         /**
+         * Number of rows kept bound after they leave the screen. Small on purpose: each one holds
+         * its views in memory and cannot be reused for another position meanwhile.
+         */
+        private const val ROW_CACHE_SIZE = 8
+
+        /**
          * Builds the only shape of intent onCreate accepts: the code under CODE and the list as a
          * Serializable under CONTENT.
          */
         fun newIntent(activity: FragmentActivity, code: String, contents: ArrayList<Content>): Intent {
             return Intent(activity, ContentScanResultListActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(CODE, code)
-                    putSerializable(CONTENT, contents)
-                })
+                // Written straight to the intent's own extras, without a Bundle to copy from.
+                putExtra(CODE, code)
+                putExtra(CONTENT, contents)
             }
         }
     }
@@ -66,8 +72,13 @@
 
     private fun initView() {
         taskDetailAdapter = TaskDetailAdapter(contents, this)
-        mActivityScanResultListBinding.rcvContent.layoutManager = LinearLayoutManager(this)
-        mActivityScanResultListBinding.rcvContent.adapter = taskDetailAdapter
+        mActivityScanResultListBinding.rcvContent.apply {
+            layoutManager = LinearLayoutManager(this@ContentScanResultListActivity)
+            // The list is handed over once and not updated here, so a row that scrolls back into
+            // view can be attached as it was instead of being bound again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            adapter = taskDetailAdapter
+        }
     }
 
     private fun initData() {
@@ -77,9 +88,13 @@
     private fun initToolbar() {
         val toolbar: Toolbar = mActivityScanResultListBinding.iToolbar.toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.title = code
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Both home flags go in with one call, so the bar applies them in a single pass. The mask
+        // leaves every other display option as it is.
+        val homeOptions = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+        supportActionBar?.apply {
+            title = code
+            setDisplayOptions(homeOptions, homeOptions)
+        }
     }
 
     override fun onResume() {
